The two binocular rows store a third value (in `fRatio`) that is worked out by two different rules. The ARENA 8X21 row's 47.5 follows the tangent relation from its magnification and real field. The ASCOT ZR7X50 row's 44.8 is just 7 × 6.4. Code that shows or compares binocular fields gets inconsistent numbers. Both binocular rows should get this value by one rule, and new binocular rows should not be able to drift the same way.

Each row goes through the one seven-argument constructor, which copies its values unchanged. The comment above `entries` already says the first two rows do not fit `fRatio` = focalLength/aperture, so nothing checks those two rows. The names show what the first column holds: "8X21" and "7X50" give 8.0 and 7.0 as magnifications. The second column, 6.3 and 6.4, is probably the real field in degrees. The third value should then be the apparent field. For the ARENA row, 2·atan(8·tan(3.15°)) comes to 47.5, which matches the stored value exactly. For the ASCOT row the same relation gives about 42.75, so 42.7 to one decimal. The stored 44.8 is simply 7 × 6.4, the older linear rule. So the two rows that should be comparable use different formulas, and nothing in the class prevents this.

I could correct only the 44.8 literal. That would leave every future binocular row open to the same mistake, and the rule would live nowhere in the code. Instead I give `TelescopeSpec` a four-argument constructor for binoculars. It takes name, note, magnification and real field and passes the derived apparent field to the existing constructor, with variant and category 0 as both rows have today. The formula needs to be computed inside the `this(...)` call. A non-static inner class cannot hold a static method in older Java, so the helper goes on `TelescopeCatalog` as a private static method. Static outer methods are allowed in that argument position. The result is rounded to one decimal to match the precision the table uses elsewhere.

After this, the ARENA row still yields 47.5 and the ASCOT row yields 42.7 instead of 44.8. A caller that reads `fRatio` of that row will see the new value. `MarsBook.fieldOfView` and `binoculars` take a `TelescopeSpec`, and they probably read these fields. Only the ASCOT value changes for them, and `aperture` and `focalLength` keep their values for both rows. The seven-argument constructor stays as it is, so every other row and any outside code that builds specs still compiles and gets the same results. The four-argument signature cannot be confused with the seven-argument one.

Two comments become wrong and need mending. The one above `entries` should say the binocular values are derived rather than stored as given. The class comment that says the constructor copies every argument should describe both constructors. I also document which columns the binocular rows use for magnification and real field, since the field names do not say so.

A test should build both rows and pin the derived values: 47.5 for magnification 8.0 with 6.3°, and 42.7 for 7.0 with 6.4°. It should also confirm that a telescope row such as STAR PAL 50L still reports 16.0 and that the binocular rows keep category 0.

@@ -11,12 +11,13 @@
 	 * Every group 0 row has variant 0 and category 0. In group 1, category is 1 for the first
 	 * twelve rows and 2 for the last three, so category is not the group index. In most rows
 	 * fRatio matches focalLength/aperture, e.g. 800/50 = 16 and 2000/203 ≈ 9.9. The first two rows
-	 * do not fit that relation, so fRatio is stored as given, not derived.
+	 * are binoculars and do not fit that relation; their fRatio is derived from magnification and
+	 * real field by the binocular constructor, so both rows follow the same rule.
 	 */
 	public TelescopeSpec[][] entries={
 			{//REF 
-				new TelescopeSpec("ARENA 8X21(Binoculars)","",8.0f,6.3f,47.5f,0,0),
-				new TelescopeSpec("ASCOT ZR7X50(Binoculars)","",7.0f,6.4f,44.8f,0,0),
+				new TelescopeSpec("ARENA 8X21(Binoculars)","",8.0f,6.3f),
+				new TelescopeSpec("ASCOT ZR7X50(Binoculars)","",7.0f,6.4f),
 				
 				new TelescopeSpec("STAR PAL 50L","",50,800.0f,16.0f,0,0),
 				new TelescopeSpec("STAR PAL 60L","",60,910,15.0f,0,0),
@@ -71,8 +72,19 @@
 	};
 	
 	/**
-	 * The constructor copies each argument into its field, with aname and anote going to name and
-	 * note.
+	 * Apparent field of view in degrees for a magnification and a real field in degrees, by
+	 * 2*atan(magnification*tan(realField/2)), rounded to one decimal.
+	 */
+	private static float apparentField(float magnification,float realField){
+		double half=Math.toRadians(realField/2.0);
+		double apparent=2.0*Math.toDegrees(Math.atan(magnification*Math.tan(half)));
+		return Math.round(apparent*10.0)/10.0f;
+	}
+	
+	/**
+	 * The seven-argument constructor copies each argument into its field, with aname and anote
+	 * going to name and note. The four-argument constructor is for binoculars: aperture holds the
+	 * magnification, focalLength the real field in degrees, and fRatio the derived apparent field.
 	 */
 	public class TelescopeSpec{
 		public String name;
@@ -86,6 +98,10 @@
 		public int variant;
 		public int category;
 		
+		public TelescopeSpec(String aname,String anote,float magnification,float realField){
+			this(aname,anote,magnification,realField,apparentField(magnification,realField),0,0);
+		}
+		
 		public TelescopeSpec(String aname,String anote,float aperture,float focalLength,float fRatio,int variant,int category){
 			name=aname;
 			note=anote;
